Uploads in the storage helper begin as soon as `putBytes` or either `putFile` is called, even if nobody subscribes to the returned `Single`. Every later subscription shares that one task, so `retry()` after a failed upload only repeats the old error, and subscribing again after disposal finds a cancelled upload. An upload should begin when its `Single` is subscribed to, and each subscription should make its own attempt at the same storage path. Disposal should cancel only that attempt. The `uploadAndGetUrl` methods should follow suit, and the documentation should state the new timing.

The three upload methods, `putBytes`, `putFile` with a `Uri` and `putFile` with a `File`, share one shape. Each resolves a `StorageReference`, calls `reference.putBytes(bytes)` or `reference.putFile(uri)` straight away, and only then builds a `Single` whose body attaches listeners to the task that is already running. The returned `Single` looks like a description of work, but the work has begun before the caller receives it.

The cause is the position of the outer `uploadTask`. It is created once per method call and captured by the lambda passed to `single`, while that lambda runs once per subscription. Everything that depends on subscribing again therefore works on a task whose fate may already be settled. The inner `var uploadTask` shadows the outer one and holds the result of the listener chain, which makes this easy to miss when reading.

Take `putFile("avatars/a.jpg", uri).retry(2)` on a connection that fails. Under the present lines there is one upload. When it fails, `retry` subscribes again, the failure listener is attached to the finished task and fires with the same exception, and the same happens once more. The caller sees an error after what looks like three attempts, but only one transfer was tried. With the task started inside the subscription, the same call starts up to three uploads, and the second or third can succeed.

The second example is disposal. A screen subscribes to `putBytes("avatars/a.jpg", bytes)`, disposes, and later subscribes to the same `Single`. Today the first disposal runs `uploadTask.cancel()` on the shared task, so the second subscription listens to a cancelled task and no bytes are sent for it. It also works the other way: with two live subscribers, one of them disposing cancels the upload for both. With one task per subscription, the second subscription gets a fresh upload, and a cancel reaches only its own task.

A third consequence is that a `Single` which is never subscribed to still uploads. Nobody holds a handle to that task through the `Single`, so nobody can cancel it, and an object may end up in storage that no part of the program knows about. After the change such a call sends nothing.

The smallest fix would be to move the `uploadTask` line into the lambda in each of the three methods. That would work, but it leaves three copies of the same success, progress, failure and cancel wiring, and the copies have already drifted apart: `putBytes` checks `emitter.isDisposed` before `onSuccess`, and the two `putFile` methods do not. The rule that matters here is that the task belongs to the subscription, and I want it to live in one place. So I add a private `uploadOnSubscribe`, which takes the reference and a function that starts the task, and the three methods differ only in that function.

I also consider wrapping the existing bodies in `Single.defer`. It would give a new task per subscription too, but it adds a second layer around `single`, which already runs its body per subscription, and it would keep the three copies. Starting the task inside the existing lambda is more direct. Caching the result would go in the opposite direction, because it would preserve exactly the sharing that breaks `retry`.

I keep `reference` resolved when the method is called. A folder string that `child` rejects then still fails at the call, as it does now, and the destination is fixed once. For `uploadAndGetUrl` the path comes from `generateFileName(folder, FILE_TYPE)`, which is also evaluated at the call, so a retry writes to the same object and does not scatter copies under new names. An exception thrown while the task itself is being started is different: it now arises during subscription and probably reaches the subscriber as an error, assuming `single` is a thin wrapper over `Single.create`.

On success, `putBytes` emits `taskSnapshot.storage` and the `putFile` methods emit `reference`. The snapshot's storage is the reference on which the task was started, so emitting `reference` everywhere gives callers of `putBytes` the same value. The disposed check before `onSuccess` now applies to all three methods. That changes nothing for subscribers, since a disposed emitter ignores the value anyway. Errors still pass through `parseError`, and the progress message keeps its text.

There is one cost in the composed methods. `uploadAndGetUrl` continues with `getDownloadUrl` through `flatMap`, so if the upload succeeds and only the URL lookup fails, a `retry()` on the whole chain uploads again before it asks for the URL. Today it would reuse the finished task. I accept this, because a retried chain should repeat its work, the second upload overwrites the same path, and a caller who wants to retry only the lookup can combine `putFile` and `getDownloadUrl` directly. Likewise, two subscribers to one `Single` now transfer the data twice.

Timing matters for files as well. The task used to be created during the call, and now it is created at subscription, so a file that is deleted between those two moments can no longer be uploaded. A caller that passes a temporary file has to keep it until the `Single` ends. The same care applies to a byte array that the caller means to reuse. This is a real condition on callers, so I put it in the comments of the methods that take a file, a `Uri` or bytes.

The signatures do not change, so existing calls still compile. The package view, for example, calls `uploadAndGetUrl` with a file and turns the result into an `Observable`; its upload will now start when that `Observable` is subscribed to. What still has to be checked is whether any caller ignores the returned `Single` and relies on the upload starting by itself, because that caller would have to subscribe. I expect there is none, since the result of these methods is the reference or the URL that the caller needs.

Inside `uploadOnSubscribe` I start the task first, attach the listeners next and register the cancellation last, which is the order the methods use now. If the subscriber disposes before `setCancellable` is reached, RxJava runs the cancellation as soon as it is set, so the upload does not escape. The new import of `UploadTask` is needed only to give the starting function a precise return type.

Tests should use a fake storage reference that counts how often a task is started. They should pin down that calling each of the three methods without subscribing starts nothing, that two subscriptions start two tasks on the same reference, and that a first task that fails followed by one that succeeds gives a value under `retry(1)`. One more case should dispose the first of two subscriptions and check that only its own task is cancelled while the second still delivers the reference.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
@@ -128,6 +129,9 @@
     /**
      * Put bytes to [StorageReference]
      *
+     * The upload starts on subscription, and every subscription uploads again to the same path.
+     * Do not change the bytes until the upload has ended.
+     *
      * @param folder Folder upload
      * @param bytes bytes of file
      * @return [SingleSource]
@@ -135,19 +139,67 @@
     @JvmStatic
     fun putBytes(folder: String, bytes: ByteArray): Single<StorageReference> {
         val reference = GoogleService.fireBaseStorage().reference.child(folder)
-        val uploadTask = reference.putBytes(bytes)
+        return uploadOnSubscribe(reference) { reference.putBytes(bytes) }
+    }
+
+    /**
+     * Put file to [StorageReference]
+     *
+     * The upload starts on subscription, and every subscription uploads again to the same path.
+     * The content behind the uri must stay readable until the upload has ended.
+     *
+     * @param folder Folder upload
+     * @param uri [Uri]
+     * @return [SingleSource]
+     */
+    @JvmStatic
+    fun putFile(folder: String, uri: Uri): Single<StorageReference> {
+        val reference = GoogleService.fireBaseStorage().reference.child(folder)
+        return uploadOnSubscribe(reference) { reference.putFile(uri) }
+    }
+
+    /**
+     * Put file to [StorageReference]
+     *
+     * The upload starts on subscription, and every subscription uploads again to the same path.
+     * The file must stay in place until the upload has ended.
+     *
+     * @param folder Folder upload
+     * @param file [File]
+     * @return [SingleSource]
+     */
+    @JvmStatic
+    fun putFile(folder: String, file: File): Single<StorageReference> {
+        val reference = GoogleService.fireBaseStorage().reference.child(folder)
+        val uri = Uri.fromFile(file)
+        return uploadOnSubscribe(reference) { reference.putFile(uri) }
+    }
+
+    /**
+     * Start a new upload for every subscription
+     *
+     * The [UploadTask] belongs to one subscription only: subscribing again (e.g. by retry)
+     * starts another task, and disposing cancels only the task of that subscription.
+     *
+     * @param reference target of the upload, emitted when the upload succeeds
+     * @param startUpload starts the upload to the reference and returns its new task
+     * @return [SingleSource]
+     */
+    private fun uploadOnSubscribe(
+            reference: StorageReference,
+            startUpload: () -> UploadTask
+    ): Single<StorageReference> {
         return single { emitter ->
-            var uploadTask = uploadTask
-                    .addOnSuccessListener { taskSnapshot ->
+            val uploadTask = startUpload()
+            uploadTask
+                    .addOnSuccessListener {
                         if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                    taskSnapshot.storage
-                            )
+                            emitter.onSuccess(reference)
                         }
                     }
                     .addOnProgressListener { taskSnapshot ->
                         val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                        timber.log.Timber.d("Uploading ... $progress")
+                        Timber.d("Uploading ... $progress")
                     }
                     .addOnFailureListener { e ->
                         if (!emitter.isDisposed) {
@@ -160,61 +212,6 @@
     }
 
     /**
-     * Put file to [StorageReference]
-     *
-     * @param folder Folder upload
-     * @param uri [Uri]
-     * @return [SingleSource]
-     */
-    @JvmStatic
-    fun putFile(folder: String, uri: Uri): Single<StorageReference> {
-        val reference = GoogleService.fireBaseStorage().reference.child(folder)
-        val uploadTask = reference.putFile(uri)
-        return single { emitter ->
-            var uploadTask = uploadTask.addOnSuccessListener { taskSnapshot ->
-                emitter.onSuccess(reference)
-            }
-            .addOnProgressListener { taskSnapshot ->
-                val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                Timber.d("Uploading ... $progress")
-            }
-            .addOnFailureListener { e ->
-                if (!emitter.isDisposed) {
-                    emitter.onError(parseError(e))
-                }
-            }
-            emitter.setCancellable { uploadTask.cancel() }
-        }
-    }
-
-    /**
-     * Put file to [StorageReference]
-     *
-     * @param folder Folder upload
-     * @param file [File]
-     * @return [SingleSource]
-     */
-    @JvmStatic
-    fun putFile(folder: String, file: File): Single<StorageReference> {
-        val reference = GoogleService.fireBaseStorage().reference.child(folder)
-        val uri = Uri.fromFile(file)
-        val uploadTask = reference.putFile(uri)
-        return single { emitter ->
-            var uploadTask = uploadTask.addOnSuccessListener { emitter.onSuccess(reference) }
-                    .addOnProgressListener { taskSnapshot ->
-                        val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                        Timber.d("Uploading ... $progress")
-                    }.addOnFailureListener { e ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(parseError(e))
-                        }
-                    }
-
-            emitter.setCancellable { uploadTask.cancel() }
-        }
-    }
-
-    /**
      * Upload bytes to [StorageReference] and get download [Uri]
      *
      * @param folder
@@ -240,6 +237,10 @@
 
     /**
      * Upload file to [StorageReference] and get download [Uri]
+     *
+     * The file name is chosen by this call, the upload starts on subscription.
+     * Subscribing again uploads again to the same path, so the content behind the uri
+     * must stay readable until then.
      *
      * @param folder path folder in storage
      * @param uri [Uri]
@@ -271,6 +272,10 @@
     /**
      * Upload file to [StorageReference] and get download [Uri]
      *
+     * The file name is chosen by this call, the upload starts on subscription.
+     * Subscribing again uploads again to the same path, so the file must stay in place
+     * until then.
+     *
      * @param folder path folder in storage
      * @param file [File]
      * @return [SingleSource]
